The transfer test enters only 100, and at a fee of 5 that gives 95 whether the fee is 5 per cent or a flat 5. It should also check other amounts. The shown actual amount would then prove the fee scales with the amount, including for the whole red-packet balance.

Once `text_poundage` shows 5, the test types 100 into `edit_money_transfer`. It reads `text_actual` straight away and expects 95 after stripping a trailing ".0" or ".00". That single sample is weak. A percentage rate gives 100 − 100×5% = 95. A flat fee gives 100 − 5 = 95 too. So the screen could apply the poundage as a fixed deduction and this test would still pass. The field name and the comment ("a rate of 5") say the fee is meant as a rate. The test should pin down that reading.

The cheapest fix stays in the same flow. Before the final 100, I type two more amounts into the same field and check the actual amount after each. The existing check already reads `text_actual` right after `setText`, so the screen probably recomputes synchronously on text change. The new checks rely on the same behaviour and need no extra waiting. With 40, a 5% rate gives 38 and a flat fee gives 35. With 300, the whole seeded red-packet balance, a 5% rate gives 285 and a flat fee gives 295. Each value separates the two readings. The 300 case also covers the upper edge of what the user can transfer. A separate test method would have to repeat the login, seeding and wallet warm-up, so I keep it all in this one. I hold the two views in local variables so the three reads stay short. I reuse the same `\\.0+$` stripping, so "38.00" and "285.0" both compare equal to the whole number.

The amount typed last is still 100. The later `AppHost.run(700)`, the confirm click, the dialog wait and the backend assertions are untouched. The backend should still end with 200 red packets and 95 in the wallet. The checks already there all stay. The header comment currently says only 100 is entered, which becomes false, so I reword that sentence. It will say that 40, 300 and then 100 are entered and the actual amount is checked after each.

@@ -2,7 +2,8 @@
  * Moves 300 seeded red packets partly into the user's own wallet through
  * RedEnvelopeTransferActivity, which this test builds directly. First the wallet is opened and the
  * test waits until it shows 300, so the balances are loaded before the transfer screen reads them.
- * Then the fee rate is awaited, 100 is entered, and the shown actual amount is checked. The
+ * Then the fee rate is awaited, 40, 300 and finally 100 are entered, and the shown actual amount
+ * is checked after each, so the fee is known to be a share of the amount and not flat. The
  * transfer is confirmed with the pay password, the result dialog is awaited, and the backend
  * balances are checked under the state's lock.
  */
@@ -50,10 +51,18 @@
         // The fee rate arrives after the screen opens, so the amount is typed only once it shows
         // 5.
         assertTrue(AppHost.runUntil(() -> "5".equals(rate.getText().toString()), 3000));
-        ((TextView) screen.findViewById(R.id.edit_money_transfer)).setText("100");
+        TextView money = screen.findViewById(R.id.edit_money_transfer);
+        TextView actual = screen.findViewById(R.id.text_actual);
+        // 100 alone cannot tell a rate of 5 per cent from a flat fee of 5, so other amounts are
+        // checked first: 40 gives 38 (not 35), and the whole 300 gives 285 (not 295).
+        money.setText("40");
+        assertEquals("38", actual.getText().toString().replaceAll("\\.0+$", ""));
+        money.setText("300");
+        assertEquals("285", actual.getText().toString().replaceAll("\\.0+$", ""));
+        money.setText("100");
         // 100 at a rate of 5 gives 95. The regex strips a trailing ".0" or ".00", so "95", "95.0"
         // and "95.00" all pass.
-        assertEquals("95", ((TextView) screen.findViewById(R.id.text_actual)).getText().toString().replaceAll("\\.0+$", ""));
+        assertEquals("95", actual.getText().toString().replaceAll("\\.0+$", ""));
         AppHost.run(700);
         screen.findViewById(R.id.btn_confirm).performClick();
         AppHost.typePayPassword("123456");
